The code that builds the "本次直播时长 HH:mm:ss" text at the end of a live is longer than it needs to be. It works out hours, minutes and seconds by subtracting larger units by hand. It then pads each part with the same copied if-blocks, and some of those checks can never be true. Please simplify it so the logic is easier to follow. The displayed text must stay exactly the same for every duration, including the wrap at 24 hours.

Today `initEndView` takes `cha`, the gap in milliseconds between `endAt` and `realStartAt`, and splits it into parts. It computes `days` first. It then gets `hours`, `minutes` and `second` by subtracting the larger units again and again: `hours = cha/3600000 - days*24`, and so on. Each part becomes a string, and three almost identical pairs of if-blocks pad it. The first block in each pair prefixes "0" when the length is 1. The second block checks `equals("0")`, which can never succeed, because a lone "0" has length 1 and was already padded to "00". About twenty lines do what one small helper and three short expressions can do.

For the split, I can use modulo on the truncated quotients. Integer division in Java truncates, and (a/b)/c equals a/(b*c). So `cha / 3600000 % 24` is exactly `cha/3600000 - (cha/86400000)*24`, which is the current `hours`. Likewise `cha / 60000 % 60` equals the current `minutes`, because `cha/3600000` is `days*24 + hours`. `cha / 1000 % 60` equals `second`. Java's `%` keeps the sign of the dividend, so this holds for negative gaps too. `days` was only used to take whole days out of `hours`, `minutes` and `second`, so it is no longer needed. The comment that says hours holds only the remainder after days still has to be true, so I reword it to say hours wraps at 24.

For the padding I could switch to `String.format("%02d", ...)`. I prefer a small static helper, `padTwoDigits`, that keeps the current rule: prefix "0" only when the decimal string has length 1. That matches the present output character for character without any reasoning about format widths and signs. The helper goes next to the other private static helper, `formDate`, and the `durationText.setText` call uses it three times with the same format string and prefix.

Some worked values. With `cha` = 3723000, the present code gives days 0, hours 1, minutes 2, seconds 3 and shows "01:02:03". The new code gives 3723000/3600000 % 24 = 1, 62 % 60 = 2 and 3723 % 60 = 3, so the same "01:02:03". With `cha` = 90061000 (one day plus 1h 1m 1s), the present code subtracts the day and shows "01:01:01". The new code gives 25 % 24 = 1, 1501 % 60 = 1 and 90061 % 60 = 1, which is again "01:01:01". A slightly negative gap of -5000 ms gives "00:00:-5" today, because "-5" already has length 2. The new code computes -5 % 60 = -5 and the helper leaves "-5" alone, so the text is the same.

Nothing outside the duration text changes. `tvNumEnd`, the click wiring and `setLiveData` are untouched. A test should pin the three cases above: an ordinary duration just over an hour, one over a day that shows the wrap, and a small negative gap, which should show "00:00:-5".

@@ -99,39 +99,12 @@
                 // 相差时间 毫秒
                 long cha = endTimes - startTimes;
 
-                // For example, cha of 3723000 ms gives days 0, hours 1, minutes 2 and seconds 3,
-                // shown as 01:02:03. Days are not part of the text, so hours holds only the
-                // remainder after whole days.
-                long days = cha / (1000 * 60 * 60 * 24);
-                long hours = (cha / (1000 * 60 * 60)) - (days * 24);
-                long minutes = (cha / (1000 * 60)) - (days * 24 * 60) - (hours * 60);
-                long second = (cha / 1000) - (days * 24 * 60 * 60) - (hours * 60 * 60) - (minutes * 60);
-                String hStr = String.valueOf(hours);
-                String mStr = String.valueOf(minutes);
-                String sStr = String.valueOf(second);
-                // Single-digit parts are padded to two digits.
-                if (hStr.length() == 1) {
-                    hStr = "0" + hStr;
-                }
-                if (hStr.equals("0")) {
-                    hStr = "00";
-                }
-                if (mStr.length() == 1) {
-                    mStr = "0" + mStr;
-                }
-
-                if (mStr.equals("0")) {
-                    mStr = "00";
-                }
-
-                if (sStr.length() == 1) {
-                    sStr = "0" + sStr;
-                }
-
-                if (sStr.equals("0")) {
-                    sStr = "00";
-                }
-                durationText.setText(String.format("%s%s:%s:%s", "本次直播时长 ", hStr, mStr, sStr));
+                // For example, cha of 3723000 ms gives hours 1, minutes 2 and seconds 3,
+                // shown as 01:02:03. Days are not part of the text, so hours wraps at 24.
+                long hours = cha / (1000 * 60 * 60) % 24;
+                long minutes = cha / (1000 * 60) % 60;
+                long second = cha / 1000 % 60;
+                durationText.setText(String.format("%s%s:%s:%s", "本次直播时长 ", padTwoDigits(hours), padTwoDigits(minutes), padTwoDigits(second)));
             }
             // Initial count from live.buyNum; setLiveData replaces it with the reward response's
             // count.
@@ -149,6 +122,12 @@
         tvAmountEnd.setText(df.format(rewardRankResp.rewardAmount / 100.00));
         tvNumEnd.setText(String.valueOf(rewardRankResp.buyNum));
 
+    }
+
+    // Single-digit parts are padded to two digits, so 5 shows "05".
+    private static String padTwoDigits(long value) {
+        String str = String.valueOf(value);
+        return str.length() == 1 ? "0" + str : str;
     }
 
     private static String formDate(Date time) {
